The private caller lookup in ParamUtil takes an excluded class that only ever has one value, and it does redundant work to read the stack. Simplify it so the code states what it really does. Exception texts and reported locations must stay identical.

When a check fails, the description is built as the parameter name, then " of ", then a location. That location comes from generateCallerLocationDescription, which receives ParamUtil.class and only forwards it to getCallerStack. The excludeMe parameter therefore looks like a choice but isn't one: both methods are private, and the value is always this class. The comment above the loop already assumes this, since it says frame 0 is inside ParamUtil. The lookup also calls fillInStackTrace on a Throwable it has just constructed, although the constructor already fills in the trace. On top of that, it walks the array by index without using the index for anything else.

I want the skip rule written where it applies, so getCallerStack compares each frame with ParamUtil.class.getName() and neither method takes an argument. Tidying only the loop would leave the false flexibility threaded through two signatures and their Javadoc. I considered folding the two methods together, but finding the frame and formatting it are separate steps, and the null result reads clearly as it is. The Throwable must still be created inside getCallerStack, because the comment about frame 0 depends on that.

Take Msg checking an index of -1. Today the leading ParamUtil frames fail the name comparison, the first frame from Msg is returned, and the text starts with "index of " followed by that frame's class and method. With the simpler loop the same frames are skipped by the same equality test, so the same frame is returned. If every frame belonged to ParamUtil, the lookup would still give null and the location would still be "unknown". Dropping the second fill changes nothing in the trace, because both fills happen in the same method and only the line number within getCallerStack could differ, on a frame that is skipped anyway.

The Javadoc that mentions excludeMe has to change along with the signatures. A test should call a failing check from its own method and pin the parameter name, the test class and the method name in the message. It should do the same from a constructor, where the method part is "<init>". Callers such as LogMsgDef and MsgDef use only check and checkNonNull, so they need no change.

@@ -13,7 +13,7 @@
     private static String generateParamDescription(String paramName) {
         // The caller location is found by walking the stack, so each failed check creates a
         // Throwable; the cost comes only on failure.
-        return paramName + " of " + generateCallerLocationDescription(ParamUtil.class);
+        return paramName + " of " + generateCallerLocationDescription();
     }
 
     /**
@@ -74,22 +74,15 @@
 
     /**
      * 呼び出し元のスタック要素を得る。
-     * {@code excludeMe} で指定されたクラスのスタック要素は飛ばして、さらに元を辿って呼び出し元とみなす。
+     * このクラスのスタック要素は飛ばして、さらに元を辿って呼び出し元とみなす。
      * 呼び出し元が取れない場合は null を返す。
      */
-    private static StackTraceElement getCallerStack(Class<?> excludeMe) {
-        Throwable th = new Throwable();
-        th.fillInStackTrace();
-        StackTraceElement[] stes = th.getStackTrace();
-
+    private static StackTraceElement getCallerStack() {
         // Frame 0 is getCallerStack itself, inside ParamUtil, so the first frame from another
         // class is reported. For a constructor check that frame is the constructor that called the
         // check, shown as "<init>".
-        for (int i = 0; i < stes.length; ++i) {
-            StackTraceElement ste = stes[i];
-
-            String className = ste.getClassName();
-            if (!className.equals(excludeMe.getName())) {
+        for (StackTraceElement ste : new Throwable().getStackTrace()) {
+            if (!ste.getClassName().equals(ParamUtil.class.getName())) {
                 return ste;
             }
         }
@@ -100,10 +93,9 @@
      * メッセージに記載する発生箇所を示す文字列を得る。
      * 呼び出し元のクラスとメソッド、ファイル名と行番号を取得する。
      * 何らかの都合でこれらの情報が得られなかった場合、 unknown を返す。
-     * @param excludeMe 呼び出し時のメソッドから見て、無視するクラス。
      */
-    private static String generateCallerLocationDescription(Class<?> excludeMe) {
-        StackTraceElement ste = getCallerStack(excludeMe);
+    private static String generateCallerLocationDescription() {
+        StackTraceElement ste = getCallerStack();
         if (ste == null) {
             return "unknown";
         }
